Page time tracking only works if `viewPager` is already set when the lifecycle resumes. A pager assigned later in the same resumed period is never observed, so its pages send no screen events until the next resume. Replacing the pager while resumed is also wrong: the old pager keeps the page-change callback, and the new one is ignored. Tracking should follow `viewPager` whenever it is assigned, replaced or set to null while resumed. The outgoing page should be reported at that moment and counted once. Behaviour for a pager set before resume should stay the same.

At present `viewPager` is a plain property, and only `onResume` and `onPause` act on it. `onResume` registers `pageChangeCallback` on whatever pager is there, reads its `currentItem`, falls back to -1 if there is none, and sets `startTime`. `onPause` reports `currentPosition` and then unregisters the callback from whatever pager the property holds by then. Nothing happens when the property itself changes between those two events, and that is the cause of the problem.

Take a helper that resumes at 10:00:00 with no pager. A pager showing page 0 is assigned at 10:00:05, the user moves to page 1 at 10:00:20, and the screen pauses at 10:00:30. Under the present lines `currentPosition` is -1 from the resume and no callback is registered, so `trackScreen` returns early at pause and no event is sent. The wanted result is two events: page 0 with 15 seconds and page 1 with 10 seconds.

Replacement goes wrong in a different way. Suppose pager A shows page 2 from 10:00:00, pager B showing page 0 takes its place at 10:00:40, and the pause comes at 10:01:00. Today the only event is page 2 with 60 seconds, although A left the property after 40. The unregister call then goes to B, which never had the callback, while A keeps it. Any later selection on A would therefore still feed this helper. With the new behaviour, page 2 gets 40 seconds, page 0 gets 20 seconds, and A is released at the swap.

I want the property setter to do this work, because assigning `viewPager` is already how callers hand over a pager. A separate attach method would leave the plain assignment just as broken, and every caller would have to learn about the new method. `MatchCentreFragment` builds the helper from its `lifecycle` in a property and so probably supplies the pager later, which is exactly the pattern where the timing of the assignment should not matter. Construction and assignment keep their current form.

The steps on resume and on a new pager are the same, as are the steps on pause and on an outgoing pager. I will move them into `startTracking` and `stopTracking`, each taking the pager it acts on. `onResume` and `onPause` then call these with the current `viewPager`, and the order of operations inside them stays as it is: register, read the position and start the clock on one side, report and then unregister on the other. A pager set before resume therefore produces the same events as now.

The setter has to know whether the helper is between resume and pause. I could ask `lifecycle` for its current state, but that state may already be resumed before this observer's own `onResume` has run. An assignment made in that gap would register the callback in the setter and then again in `onResume`. A private `isResumed` flag, changed only in the two lifecycle methods, avoids this. It has to be declared above the `init` block, because adding an observer to a lifecycle that is already resumed probably calls `onResume` during construction, and a later initialiser would reset the flag to false.

The order inside the setter matters too. The outgoing page is reported while the property still holds the old pager, so a `_getScreenTrackingData` function that looks at `viewPager` still sees the right one. A caller that swaps that function as well should do so after assigning the new pager, and the property's comment should say so. If the function has not been assigned when a report is due, the same `UninitializedPropertyAccessException` is thrown as for any other report. A first pager replacing null causes no report, because `currentPosition` is -1 at that point.

Setting the property to null while resumed sends the current page at once and puts `currentPosition` back to -1, so the later pause sends nothing more. Today that page is reported at pause instead, with the extra time included, so callers will notice this shift. Assigning the same instance again must do nothing, otherwise one visit would be split into two events. While paused, an assignment only stores the value, and the next `onResume` picks it up.

Tests should assign a pager after resume and expect its page to be reported on pause. They should also swap two pagers and check that the first loses the callback and the second gains it, with one event for each. Further cases are clearing to null followed by pause, which gives exactly one event, and reassigning the same pager, which gives none at that moment. The header comment and the comment about -1 describe tracking as fixed at resume, so both need to be updated.

@@ -2,7 +2,8 @@
  * Reports time spent on each ViewPager2 page as a screen event, tied to a lifecycle. On resume it
  * registers a page-change callback and records the current page and a start time. Each page
  * selection reports the outgoing page and restarts the clock. On pause it reports the current page
- * and unregisters the callback.
+ * and unregisters the callback. A pager that is assigned, replaced or cleared between resume and
+ * pause is handled at once: the outgoing page is reported and tracking moves to the new pager.
  */
 package com.cysanix.tracker2.views
 
@@ -19,13 +20,29 @@
     private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
+    /**
+     * The pager whose pages are reported. It may be set at any time. While resumed, a change reports
+     * the outgoing page first, using the current _getScreenTrackingData, so if that function is
+     * swapped as well, swap it after this property.
+     */
     var viewPager: ViewPager2? = null
+        set(value) {
+            // Assigning the same pager again must not split one page visit into two events.
+            if (field === value) return
+            if (isResumed) stopTracking(field)
+            field = value
+            if (isResumed) startTracking(value)
+        }
+
     /**
      * Must be assigned before the first report, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var _getScreenTrackingData: (position: Int) -> TrackingEvent.Screen.Data
 
+    // True between onResume and onPause of this observer. Declared before init, because adding the
+    // observer to a resumed lifecycle can call onResume during construction.
+    private var isResumed = false
     private var currentPosition = -1
     private var startTime = ZonedDateTime.now()
 
@@ -35,8 +52,8 @@
     }
 
     fun trackScreen(fromPosition: Int) {
-        // -1 means no page is known, for example when viewPager was null at resume, so nothing is
-        // sent.
+        // -1 means no page is known, for example when viewPager is null while resumed, so nothing
+        // is sent.
         if (currentPosition == -1) return
         val closeTime = ZonedDateTime.now()
         val timeSpent = Duration.between(startTime, closeTime)
@@ -50,15 +67,26 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
-        currentPosition = viewPager?.currentItem ?: -1
+        isResumed = true
+        startTracking(viewPager)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        stopTracking(viewPager)
+    }
+
+    private fun startTracking(pager: ViewPager2?) {
+        pager?.registerOnPageChangeCallback(pageChangeCallback)
+        currentPosition = pager?.currentItem ?: -1
         startTime = ZonedDateTime.now()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        // Reporting happens before unregistering, so the page visible at pause is counted once.
+    private fun stopTracking(pager: ViewPager2?) {
+        // Reporting happens before unregistering, so the page visible at this point is counted
+        // once.
         trackScreen(currentPosition)
-        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
